Whenever the player personal-information page gets registration data, it appends the titles, categories, sports and para sub-categories to the option lists. If the same data arrives again, for example when the page's view is rebuilt, every spinner shows each entry twice and the sports list gains a second "Other" entry. The page should be able to take fresh registration data and simply replace the options it shows.

The default branch of onChanged takes an AthleteRegistration and does three things. It stores it as playerDetails, as the binding item and as the view model's otpForm. It then copies each non-empty source list into the matching view-model list with addAll. The comment above those copies says this plainly: addAll appends, so items already in a list stay ahead of the new ones. This observer is attached to registrationResult with getViewLifecycleOwner. Each time the fragment's view is recreated, LiveData hands the last registration to the new observer, while the view-model lists probably survive because they live on the view model. The same options are therefore stacked again, and nothing on this page ever empties those lists.

The fix belongs where the lists are filled. I want all five lists, titleList, categoryList, sportsList, athleticCategoryList and paraCategoryList, cleared before the guarded addAll calls. That way each delivery defines the options completely. I could instead clear each list only inside its own non-empty check, but then a registration with no para sub-categories would leave the stale para options from an earlier delivery in place. Clearing everything first means a missing or empty source list gives an empty option list. That agrees with the Next handler, which reads a view-model list only when the form's own source list is non-empty. The clears go inside the null check, so a null value still leaves everything untouched, as the existing comment promises.

An example with titles Mr and Ms and sports with ids 3 and 12, delivered twice. Today titleList ends up as Mr, Ms, Mr, Ms. sportsList ends up as 3, 12, Other 121, 3, 12, Other 121, because the second pass again takes 12 as the last sport and appends 1 to it. With the lists cleared first, the second delivery gives Mr, Ms and 3, 12, Other 121, the same as a single delivery. The "Other" comment still holds: sportsList cannot be empty when its id is built, because it was just cleared and then filled from a non-empty source.

Two comments have to follow the new behaviour. The comment about addAll appending becomes false and needs rewording. The class header, which says other kinds fill the option lists, should now say they replace them. Nothing else changes for callers. The spinner adapters are probably bound to these observable lists and will see a clear followed by the additions. A spinner index larger than a newly shorter list would still need checking in the Next handler, but with identical data the sizes match, so the positions stay valid.

A test should deliver the same AthleteRegistration to a kind 4 listener twice and check that every list has the size of one delivery, with exactly one "Other" at the end of sportsList. A second case should deliver a registration with para sub-categories, then one without, and check that paraCategoryList is empty. A third should confirm that delivering null leaves previously filled lists untouched.

@@ -3,7 +3,7 @@
  * clicks, spinner selections and several LiveData observers, with kind choosing the observer
  * branch. Kinds 0 and 1 start or stop the mobile and email countdown timers. Kind 2 resets both
  * OTP timer displays and calls navigation.onPageSelected(0), kind 3 shows a message, and any other
- * kind loads a new AthleteRegistration and fills the option lists. On Next, the selected spinner
+ * kind loads a new AthleteRegistration and replaces the option lists. On Next, the selected spinner
  * ids are copied into the form, the fields are checked in a fixed order, and nextEvent fires only
  * when all of them pass. Each OTP button validates one field and calls sendOtp or verifyOtp.
  */
@@ -106,8 +106,16 @@
                     // The new object becomes the fragment copy, the binding item and the view
                     // model's otpForm, which the Next handler later reads and fills in.
                     fragment.viewModel.otpForm = fragment.playerDetails;
-                    // Each list is filled only when its source list is non-null and non-empty.
-                    // addAll appends, so any items already in a list remain ahead of the new ones.
+                    // Every option list is emptied first, so a repeated delivery of the same
+                    // registration (for example after the view is recreated) replaces the earlier
+                    // entries instead of appending duplicates and a second "Other" sport.
+                    fragment.viewModel.titleList.clear();
+                    fragment.viewModel.categoryList.clear();
+                    fragment.viewModel.sportsList.clear();
+                    fragment.viewModel.athleticCategoryList.clear();
+                    fragment.viewModel.paraCategoryList.clear();
+                    // Each list is then filled only when its source list is non-null and
+                    // non-empty; a list whose source is missing or empty is left empty.
                     if (fragment.playerDetails.getTitles() != null && fragment.playerDetails.getTitles().size() > 0) {
                         fragment.viewModel.titleList.addAll(fragment.playerDetails.getTitles());
                     }
